The dispatcher orders waiting sounds by priority, but a sound that arrives while another is playing always waits, whatever its priority. An urgent prompt (priority 0) queued behind a long low-priority sound (priority 5) stays silent until that sound ends. Callers who need urgent sounds to be heard at once should be able to turn on interruption with `setPreemptive(true)`. A sound with a lower priority value then cuts the playing one short, and the interrupted sound plays again later from the beginning. Its loop count must still mean full passes. With the switch off, behaviour stays exactly as today.

Today `enqueue` offers the new Sound to `soundDataQueue` and calls `playNext` only when `current` is null. Priority only decides which waiting Sound comes next. It never decides whether the playing one should give way. The javadoc above `enqueue` says this outright: a new sound never interrupts the current one, whatever its priority. With a priority 5 sound playing and `play(data, 0)` arriving, the priority 0 sound sits at the head of the queue until the output reports COMPLETED for the priority 5 one. For a dispatcher whose whole job is priority, that is a real gap.

The dispatcher is bound to its interface through the module, and that interface lives elsewhere. I keep the new behaviour opt-in, with a public setter and getter on the implementation. Callers that never touch it get today's behaviour unchanged. A new `preemptive` field defaults to false.

The interruption test is deliberately about priority values only: `sound.getPriority() < current.getPriority()`. I considered comparing the queue head with `current` through `compareTo`, but that breaks ties by `seqNum`. A looping Sound re-queued with its old, lower `seqNum` would then sort ahead of an equal-priority `current`, and an unrelated arrival would trigger an interruption between equals. Comparing the arriving Sound's own priority keeps the rule simple: only a strictly lower value interrupts, and equal or higher values wait as before.

The interruption itself goes into a new private `interruptCurrent`. It stops the output while the interrupted Sound is still `current`, the same order `stop(byte[])` uses before `playNext`. It then undoes the pass counter and offers the interrupted Sound back to the queue. Finally it calls `playNext`. The head of the queue at that point has a lower priority value than the interrupted Sound, because at least the arrival that caused the interruption does. So `playNext` never simply restarts the Sound it just stopped. `playCurrent` stops the output once more and re-selects it, which is harmless.

Undoing the pass matters because `playCurrent` calls `incrementLoop` before loading data. The output change handler already does `current.currentLoop--` before restarting for the same reason, and I follow that precedent. Take a looping Sound with loopCount 2 interrupted during pass 2. Its `currentLoop` goes from 2 to 1. When it comes back, `playCurrent` raises it to 2, and on COMPLETED the test `getLoopCount() > getCurrentLoop()` is 2 > 2, false, so LOOP_COMPLETED is reported after two full passes. Without the decrement, the restart would count as pass 3, and the Sound would finish early or be reported with a wrong pass number. The interrupted Sound keeps its `seqNum`, so it still sorts ahead of equal-priority Sounds that arrived after it.

The subtle part is reentrancy. `enqueue` is synchronized, but the lock is reentrant, and several paths call out to the listener while `current` points at a Sound the output has not started. In `onCurrentPlaybackCompleted`, `pollNext` sets `current` to the next Sound before the LOOP_COMPLETED callback fires and before `playCurrent` runs. A listener that calls `play` from that callback would, with a naive check, interrupt a Sound that never began. That would push its `currentLoop` to -1 and start the new Sound. Then the trailing `if (current != previous) playCurrent()` would start it a second time, counting an extra pass.

The failure path in `playCurrent` has the same problem: `current` is still the Sound whose file failed to load while `playbackStateChange(FAILED)` goes out. An interruption there would re-queue a broken Sound for another attempt.

I close both windows with a second field, `currentStarted`. `pollNext` clears it. `playCurrent` clears it at the top and sets it just before `audioOutput.start(false)`. `enqueue` interrupts only when it is true. A Sound arriving between choosing and starting simply waits, as it does today. In the failure case the following `playNext` picks the head, which will be the urgent Sound if it has the lowest value. The re-queue of a looping Sound inside `onCurrentPlaybackCompleted` also goes through `enqueue`. Because `currentStarted` is false there, it can never interrupt the freshly polled Sound either. That lets me keep calling the overridable `enqueue(previous)`, so subclasses that override `enqueue` still see re-queued Sounds.

`interruptCurrent` clears `currentStarted` before calling `stopCurrent`. If the output reports a state synchronously while stopping and a listener calls `play` from it, a nested call therefore cannot interrupt the same Sound twice. A double interruption would decrement twice and offer it to the queue twice. The existing code probably assumes that stopping an output does not report COMPLETED, since `stop(byte[])` would misbehave too if it did. I rely on the same assumption and do not try to defend against it separately.

Setting `currentStarted` before `start` rather than after means a state reported synchronously from `start` already sees the Sound as playing. An interruption triggered from there is then legitimate. It runs `playNext` nested inside the outer `playCurrent`, and nothing after `start` in the outer call touches the output again.

On the switch itself: `setPreemptive` only affects Sounds handed to `play` afterwards. Turning it on does not immediately move an already waiting lower-value Sound ahead of the playing one, and turning it off never stops or restarts anything. I chose that over scanning the queue in the setter because it keeps the rule "only arrivals interrupt" easy to state. It also mirrors the loop-boundary behaviour, where a finished looping Sound with priority 0 yields to a waiting priority 5 Sound for one pass.

That boundary case remains consistent. Say the priority 5 Sound is playing after a priority 0 looper yielded to it, and a priority 3 Sound arrives with interruption on. Since 3 < 5 it interrupts. `playNext` then polls the head, which is the priority 0 looper, not the arrival. That is correct by priority, and the arrival plays after the looper's next pass.

Several comments become false and need mending. The file header says a Sound starts only when nothing is current and otherwise waits. The `enqueue` javadoc says a new sound never interrupts. The note in `playCurrent` says only the output change handler undoes the early count. The `Sound` javadoc says `currentLoop` counts the passes started, which is no longer exact after a restart. The comment at the re-queue in `onCurrentPlaybackCompleted` should also say why that re-queue never interrupts. `stop`, `stop(byte[])`, `isPlaying` and the `find` methods need no change. An interrupted Sound sits in `soundDataQueue` like any waiting Sound, so `stop(byte[])` dequeues it and `isPlaying(byte[])` finds it through `find`.

As an example with the switch off: A (priority 5) plays and B (priority 0) arrives. B waits and starts when A completes, exactly as now. With the switch on, A is stopped, its `currentLoop` drops from 1 to 0, and it is re-queued. B starts, and when B completes A plays again, reported as pass 1. If C (priority 5) arrives while A plays, C waits either way.

Tests should cover several things. Equal and higher priority values never interrupt. A lower value interrupts only with the switch on. The interrupted Sound restarts and its reported pass number stays the same. A loopCount 2 Sound interrupted mid-pass still produces exactly two COMPLETED passes before LOOP_COMPLETED. A `play` issued from inside the LOOP_COMPLETED or FAILED listener callback waits instead of interrupting. `stop(byte[])` on an interrupted, waiting Sound removes it from the queue.

@@ -1,8 +1,10 @@
 /*
  * Plays queued sounds one at a time on a single audio output, ordered by priority value with the
  * lowest first, and then by arrival. Each play call wraps bytes or a file in a Sound and enqueues
- * it. A Sound starts at once only when nothing is current; otherwise it waits. The output reports
- * back through playbackStateChange, and a COMPLETED state moves on to the next Sound, re-queuing a
+ * it. A Sound starts at once when nothing is current; otherwise it waits, unless interruption is
+ * switched on and its priority value is below that of the playing Sound, which is then put back in
+ * the queue to start over later. The output reports back through playbackStateChange, and a
+ * COMPLETED state moves on to the next Sound, re-queuing a
  * looping one until its loop count is used up. The output is chosen again before each start and on
  * provider change events, and enqueue, stop and state changes hold this object's lock.
  */
@@ -69,6 +71,20 @@
      * playing at once.
      */
     protected Sound current;
+
+    /**
+     * Off by default. When on, a Sound handed to play whose priority value is lower than that of
+     * the playing Sound interrupts it instead of waiting; equal or higher values always wait.
+     */
+    private boolean preemptive;
+
+    /**
+     * Whether the output has been told to start current. Between choosing the next Sound and
+     * starting it, and after a load failure, it stays false, so a Sound arriving in that window
+     * (for instance from a listener callback) waits and never cuts short a Sound that has not
+     * begun.
+     */
+    private boolean currentStarted;
 
     @Inject
     public PrioritySoundDispatcherImpl(Logger logger, FileManager fileManager, Settings settings, AudioOutputProvider audioOutputProvider,
@@ -189,14 +205,17 @@
     protected Sound createSound(File file, int priority, boolean loop, int loopCount) { return new Sound(file, priority, loop, loopCount); }
 
     /**
-     * A new sound never interrupts the current one, whatever its priority; it only starts here
-     * when the dispatcher is idle.
+     * Starts the sound at once when the dispatcher is idle. Otherwise it waits, unless
+     * interruption is switched on with setPreemptive, the current sound has actually started, and
+     * the new sound's priority value is strictly lower than that of the current one.
      */
     protected synchronized void enqueue(Sound sound){
         logger.debug("Adding sound with ID " + sound.getSeqNum() + " to playing queue, count of sounds in playing queue :" + soundDataQueue.size());
         soundDataQueue.offer(sound);
         if(current == null)
             playNext();
+        else if(preemptive && currentStarted && sound.getPriority() < current.getPriority())
+            interruptCurrent();
     }
 
     /**
@@ -210,6 +229,32 @@
 
     private void pollNext(){
         current = soundDataQueue.poll();
+        currentStarted = false;
+    }
+
+    /**
+     * Cuts the current sound short in favour of the head of the queue. The interrupted sound goes
+     * back into the queue with its pass undone, so it starts again from the beginning once nothing
+     * with a lower priority value is waiting, and the restart is not counted as another play. It
+     * keeps its seqNum and so still sorts ahead of equal-priority sounds that arrived after it.
+     */
+    private void interruptCurrent(){
+        Sound interrupted = current;
+        logger.debug("Interrupting sound with ID " + interrupted.getSeqNum() + ", count of sounds in playing queue :" + soundDataQueue.size());
+
+        // Cleared first, so a state the output reports while stopping cannot start a second
+        // interruption of the same Sound.
+        currentStarted = false;
+        stopCurrent();
+
+        // The pass cut short is undone, as the output change handler does for a restart, so a
+        // Sound with a loop count still plays that many full passes.
+        interrupted.currentLoop--;
+        soundDataQueue.offer(interrupted);
+
+        // The head now has a lower priority value than the interrupted Sound, because at least
+        // the Sound that caused the interruption does.
+        playNext();
     }
 
     /**
@@ -217,11 +262,14 @@
      * each loop repeat, starts on the output configured at that moment.
      */
     protected void playCurrent(){
+        // Not started until the output is told to; stays false if the data fails to load.
+        currentStarted = false;
+
         if(current != null) {
             logger.debug("Starting playing sound with ID " + current.getSeqNum() + ", count of sounds in playing queue :" + (soundDataQueue.size() + 1));
 
-            // Counted before the data loads, which is why a restart on a new output must undo it,
-            // as the change handler does.
+            // Counted before the data loads, which is why a restart must undo it, as the change
+            // handler does for a new output and interruptCurrent does for a higher-priority Sound.
             current.incrementLoop();
 
             if(audioOutput != null)
@@ -250,7 +298,8 @@
                 audioOutput.setSoundData(current.getSoundData());
 
             // Completion is not awaited here; the output reports it later through
-            // playbackStateChange.
+            // playbackStateChange. From here on an arriving Sound may interrupt this one.
+            currentStarted = true;
             audioOutput.start(false);
         }
     }
@@ -429,6 +478,19 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Switches interruption by lower priority values on or off. Only Sounds handed to play after
+     * the call are affected; Sounds already waiting are not moved ahead of the playing one, and
+     * switching off never stops or restarts anything.
+     */
+    public synchronized void setPreemptive(boolean preemptive) {
+        this.preemptive = preemptive;
+    }
+
+    public synchronized boolean isPreemptive() {
+        return preemptive;
+    }
+
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         // Also applied to the output now in use; later outputs get it from resetAudioOutput.
@@ -465,7 +527,8 @@
             if (previous.isLoop() && (previous.getLoopCount() == 0 || previous.getLoopCount() > previous.getCurrentLoop())) {
                 logger.debug("Adding again sound with ID " + previous.getSeqNum() + " to playing queue, count of sounds in playing queue :" + soundDataQueue.size());
                 // Keeps its original seqNum, so it sorts ahead of equal-priority sounds that
-                // arrived after it.
+                // arrived after it. The Sound chosen to follow has not started yet, so this never
+                // interrupts it, even with interruption switched on.
                 enqueue(previous);
             } else {
                 logger.debug("Sound with ID " + previous.getSeqNum()  + " changed state to " + PlaybackState.LOOP_COMPLETED.toString() + ", count of sounds in playing queue :" + soundDataQueue.size());
@@ -499,7 +562,8 @@
 
     /**
      * One playback request. The public constructors set exactly one of soundData or audioFile, and
-     * currentLoop counts the passes started.
+     * currentLoop counts the passes started, less any pass restarted after an output change or an
+     * interruption.
      */
     protected static class Sound implements Comparable<Sound> {
         /**
